When the challenges screen cannot load its data, the user is told nothing. An error only removes the progress dialog, and a success response without usable data (null, or a code other than 1) shows the page with its sections untouched. A valid response whose three lists are all empty gives a blank page. Users cannot tell a failure from having no challenges. A failed load should say so and offer another try, keeping any challenges already displayed and otherwise showing no sections. An empty result should be stated plainly. No message should outlive its load or the screen.

The observer has three outcomes to handle, but only one of them leads to something the user can read. In the ERROR branch the only call is DialogUtility.dismissProgressDialog(), so the progress dialog disappears and nothing takes its place. The user sees whatever was there before, with no hint that a request has failed and no offer to repeat it.

The SUCCESS branch has a quieter version of the same gap. It makes binding.mainLayout visible and dismisses the progress dialog before it looks at the response. It then calls setChallengeDetails only when data is non-null, code equals 1 and the inner data is non-null. When any of those checks fails, the nested let calls simply fall through. The page is visible at that point, but nothing has decided what its sections should show.

The third gap is a response that is perfectly valid. setChallengeDetails hides a section when its list is null or empty, which is right for one section. When all three lists are empty, every title and every RecyclerView is set to GONE, and the page holds no challenge content at all. That looks the same as a failure, although the server has answered properly.

I treat these as two situations. An error and an unusable success response both mean that the load has failed, so both should go through one path, showLoadFailure. An empty but valid response is a real answer, so it gets its own message and no offer to retry. Offering a retry there would suggest that something went wrong.

For the message I choose an AlertDialog from appcompat, because the activity already extends AppCompatActivity and the failure case needs a button to repeat the load. A Toast would disappear after a moment and could not carry that action. A text view inside the page would be a good permanent empty state, but it needs a change to the layout, and I want this to stay within the activity. The buttons use the platform texts android.R.string.ok and android.R.string.cancel, so only the two messages are literals. They should move to string resources when someone next touches those, particularly if the app is translated.

The retry action posts null to jumpForHealthViewModel.challengeResponse. That is the same step onResume takes when CHALLENGE_PAGE_REFRESH is set, so I am not inventing a second way to load. I do not call observe again for a retry, because challengeDetailsObserver is still registered while the activity is alive. I infer that the post is what triggers the request in the view model, since the refresh in onResume relies on the same post.

What happens to the sections after a failure depends on whether any are on screen. If a refresh fails after a good load, the earlier challenges are still useful, and wiping them would punish the user for a bad connection. If there has been no usable response, the titles and lists may still be in whatever state the layout gives them, so they should be hidden. A boolean, challengesShown, records which case applies. setChallengeDetails sets it from the three lists, so it also goes back to false when a later response is empty.

I considered leaving mainLayout hidden for an unusable response instead of hiding the sections. I decide against it because the present code makes mainLayout visible on every SUCCESS, and that layout may contain more than the lists. Hiding the six section views is narrower and does not take anything else away from the page. The ERROR branch still does not touch mainLayout either.

Take a first load that returns SUCCESS with code 0. Under the present lines mainLayout becomes visible, the comparison response.code == 1 is false, and the branch ends there with no message. Under the new lines mainLayout becomes visible as before, but the same comparison leads to showLoadFailure. Since challengesShown is still false, all six views are set to GONE, and the dialog says "Challenges could not be loaded. Try again?". If two ongoing challenges had been displayed before that response, challengesShown would be true and they would stay on screen behind the dialog.

Now take code 1 with an empty ongoing list, an empty new list and a null previous list. Today each of the three checks hides its own section, and the function ends. With the change the sections are hidden in the same way, challengesShown becomes false, and the dialog says "There are no challenges to show right now." with a single OK button. If the previous list held one item instead, challengesShown would be true and no dialog would appear.

The dialog's lifetime needs some care. If a new load starts while a notice is open, the old message is out of date, so the LOADING branch dismisses it before the progress dialog appears. This matters after a rotation in particular. LiveData delivers its last value to a new observer, so an old error can briefly raise the notice again before the reload reports LOADING. showNotice also dismisses any earlier notice first, so two of them never stack.

The activity can go away as well. A result can still arrive after the user has pressed back but before the activity has stopped, so showNotice returns early when isFinishing is true. A notice that is already open when the activity is destroyed, for example during a rotation, would leak its window, so onDestroy dismisses it and clears the reference. I leave the progress dialog's own lifetime alone, because DialogUtility manages it and may share it with other screens.

One thing to check by hand is whether the networking layer already shows its own message for an error. Nothing in this observer does, but a second message from elsewhere would be irritating. It is also worth confirming that every reload emits LOADING, because dismissing an outdated notice on a reload depends on it.

Tests should drive the observer with prepared Resource values. An ERROR and a SUCCESS with null data should each show the retry notice, and accepting it should post null to challengeResponse once. A good response followed by an ERROR should keep its sections visible, while an ERROR with nothing loaded should leave all of them GONE. A code 1 response with three empty lists should show the empty message without a Cancel button, and one with any non-empty list should show no notice. Finally, a LOADING value should close an open notice, and so should destroying the activity.

@@ -3,7 +3,8 @@
  * registers challengeDetailsObserver on the view model's challenges and posts null to its
  * challengeResponse. The observer turns each Resource it receives into showing or dismissing a
  * progress dialog, and hands a successful response whose code is 1 to setChallengeDetails, which
- * fills or hides each section. onResume repeats the register-and-post step only when the top-level
+ * fills or hides each section. A load that fails, or that brings nothing to show, is reported in
+ * a notice dialog. onResume repeats the register-and-post step only when the top-level
  * CHALLENGE_PAGE_REFRESH flag is set, and clears the flag first. Every onCreate also pushes a
  * CleverTap screen-viewed event.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.selmevio.insurance.R
@@ -27,13 +29,21 @@
 
     private var cleverTapDefaultInstance: CleverTapAPI? = null
     private val jumpForHealthViewModel by viewModel<JumpForHealthViewModel>()
+
+    // True while at least one section is filled from a usable response.
+    private var challengesShown = false
+    private var noticeDialog: AlertDialog? = null
+
     /**
      * LOADING shows the progress dialog, while SUCCESS and ERROR both dismiss it. Only SUCCESS
-     * touches mainLayout, so an error leaves its visibility as it was.
+     * touches mainLayout, so an error leaves its visibility as it was. An error and a success
+     * without usable data are both reported as a failed load.
      */
     private val challengeDetailsObserver = Observer<Resource<ChallengeResponse>> {
         when (it.status) {
             Status.LOADING -> {
+                // A notice about an earlier load is out of date once a new one starts.
+                noticeDialog?.dismiss()
                 DialogUtility.showProgressDialog(
                     this,
                     resources.getString(R.string.progressdialog_text)
@@ -44,17 +54,16 @@
                 DialogUtility.dismissProgressDialog()
                 // mainLayout is made visible before this check, so it shows even when data is null
                 // or code is not 1; the sections are filled only when code equals 1.
-                it.data?.let { response ->
-                    if (response.code == 1) {
-                        response.data?.let { data ->
-                            setChallengeDetails(response)
-                        }
-                    }
+                val response = it.data
+                if (response != null && response.code == 1 && response.data != null) {
+                    setChallengeDetails(response)
+                } else {
+                    showLoadFailure()
                 }
             }
             Status.ERROR -> {
                 DialogUtility.dismissProgressDialog()
-
+                showLoadFailure()
             }
         }
     }
@@ -82,7 +91,8 @@
 
     /**
      * Each section is made visible only when its list is non-empty. A later response with an
-     * empty list hides that section again.
+     * empty list hides that section again. When all three lists are empty, a notice says that
+     * there are no challenges, so the blank page is not mistaken for a failed load.
      */
     fun setChallengeDetails(response: ChallengeResponse) {
         // Each of the three lists is checked on its own, so any mix of sections can show. For
@@ -134,6 +144,46 @@
             }
         }
 
+        challengesShown = !response.data.OngoingDataDetails.isNullOrEmpty() ||
+                !response.data.NewChallengeDetails.isNullOrEmpty() ||
+                !response.data.PreviousChallengeDetails.isNullOrEmpty()
+        if (!challengesShown) {
+            showNotice("There are no challenges to show right now.", false)
+        }
+    }
+
+    /**
+     * Sections filled by an earlier response stay on screen. Without one, all sections are
+     * hidden, so that no title stands above a list that was never filled.
+     */
+    private fun showLoadFailure() {
+        if (!challengesShown) {
+            binding.onGoingChallengesTitle.visibility = View.GONE
+            binding.onGoingChallengesRecyclerView.visibility = View.GONE
+            binding.newChallengesTitle.visibility = View.GONE
+            binding.newChallengesRecyclerView.visibility = View.GONE
+            binding.previousChallengesTitle.visibility = View.GONE
+            binding.previousChallengesRecyclerView.visibility = View.GONE
+        }
+        showNotice("Challenges could not be loaded. Try again?", true)
+    }
+
+    private fun showNotice(message: String, offerRetry: Boolean) {
+        // A result can still arrive between finish() and onStop.
+        if (isFinishing) {
+            return
+        }
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (offerRetry) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpForHealthViewModel.challengeResponse.postValue(null)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        noticeDialog = builder.show()
     }
 
     override fun onResume() {
@@ -147,4 +197,11 @@
             jumpForHealthViewModel.challengeResponse.postValue(null)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
 }
